When a card sync returns several cards and one already stored card has unusable campaign JSON, such as a missing `updated_at` or an unknown `status`, none of the returned cards are saved. The sync time is already recorded by then, so the good cards may never be requested again.

One bad card should cost only itself. It should be skipped and logged with its id, its stored version should stay untouched, and every other card should be saved. `card_last_sync_time` should be recorded only once the response has been processed. Defaults for absent `category` and `priority` stay as they are.

The weak point is in `saveCards`, in the part that handles a payload whose card id is already stored. It reads four values out of the campaign JSON: `status`, `category`, `updated_at` and `priority`. Each read has its own check, and each failed check ends in a bare `return`. Because these checks sit inside the `mapNotNull` lambda, which is inlined, that `return` leaves `saveCards` itself and not just the current element.

The consequence is larger than it looks. The merged entities are only collected in the loop, and the write happens afterwards, in the single call `addOrUpdateCards(newCards, updateCards)`. When the loop is left early, that call is never reached. Cards that merged correctly before the bad one are lost together with the cards that come after it, so the position of the bad card in the list makes no difference.

There is a second way to fail with the same effect. The status text goes through `VisibilityStatus.valueOf`, which throws `IllegalArgumentException` for a name that is not in the enum. The `long` and `int` reads throw `NumberFormatException` when the text is not a number. Nothing around those reads catches either exception, so they leave the loop as well, and unlike the bare `return` they also leave `syncCards`.

What turns this from a delay into a probable loss is the order of work in `syncCards`. It stores `card_last_sync_time` immediately after unpacking `syncData`, long before it calls `saveCards`. The next request then carries a time that claims this response was handled. The server presumably uses that time to decide what to send, so the valid cards from the failed sync are likely to be missing until they change again.

Take a response with two stored cards and a `currentTime` of 5000. Card c1 has the status "show" but no `updated_at`. Card c2 has the status "show", an `updated_at` of 1700, and neither `category` nor `priority`. Under the present lines, 5000 is stored first, the check on c1 then leaves `saveCards`, and c2 is never written. Under the new lines, c1 is logged and skipped, c2 is saved with the category "", the updated time 1700 and the priority 0, and 5000 is stored after that.

The second example is a value of the wrong kind. If c1 has an `updated_at` of 1700 but its `priority` is the text "high", the present `int` read throws and the exception travels out through `syncCards`. With the new lines the same exception is caught while c1 is being read, c1 yields null, and c2 is still merged. For a caller this means that `syncCards` returns true in this case, where today it throws.

I want the reading of the campaign JSON to be one step with one outcome: either all four values are usable, or the payload is skipped. A private `readCampaignValues` returns a small `CampaignValues` object or null, and the loop answers null with `return@mapNotNull null`. Doing this before the state merge also means that a bad payload is rejected before anything else is computed for it.

The smallest alternative would be to turn each `return` into `return@mapNotNull null`. That covers the missing keys and the JSON nulls, but it does nothing for the unknown status or the unparsable numbers, which arrive as exceptions. It would also depend on what the two `m$2` helpers do before control reaches the next statement. Throwing plain `IllegalArgumentException`s and catching them in one place makes all these cases behave alike.

Another option is to wrap the whole loop body in a try with a broad catch. I prefer not to, because it would also hide programming errors in the merge, such as a wrong cast, and report them as bad server data. Catching `IllegalArgumentException` around the four reads is enough: `NumberFormatException` is a subclass of it, and `jsonPrimitive` throws `IllegalArgumentException` when the value is an object or an array.

The strictness of the format should not change. An absent `category` still means the empty string and an absent `priority` still means 0. A key that is present with a JSON null is rejected today, even for these two optional keys, and it stays rejected. I could treat null as absent, but that would store a card the current rules refuse, and it would be a decision about the server's format that this problem does not require. The two small element readers keep that distinction: an absent key gives null or an exception, while a JSON null always gives an exception.

A skipped card must leave its stored row alone. Since no `CardEntity` is built for it, nothing reaches the update list. It also never reaches `availableCards.remove`, so its entry stays in the map. That makes the present comment there inaccurate, because it says the map ends up with only the cards the server did not return. The comment therefore has to mention skipped cards too, and the KDoc of `saveCards` should state the same rule.

The write of `card_last_sync_time` moves to the end of `syncCards`, directly before the return. The value is still `currentTime`, taken before the request. If an unexpected exception interrupts the processing, the old time remains and the next sync asks for the same range again. A merely skipped card does not hold the time back. Otherwise a single permanently broken card would make every later sync fetch the same cards again, and the skipped one is logged with its id for anyone investigating. Whether a failed database write surfaces as an exception at this point still has to be checked, so I do not claim that the new order covers that case.

Some smaller things follow. The `Buffer$$ExternalSyntheticBUOutline0` import is only needed by the two missing-key checks, so it goes with them. The comment on the key constants names `saveCards` as the reader and has to name the new function instead. The signature of `saveCards` stays the same, and the repository is still handed out by `CardInstanceProvider.getRepositoryForInstance`, so no caller has to be adapted.

A test should store two cards and pass both payloads with one of them broken, once in first and once in last position. The broken variants worth covering are a missing `status`, an unknown status name, a missing `updated_at`, a null `category` and a non-numeric `priority`. Each run should show that the good card is updated, that the broken card's row is unchanged, and that its id is still in `availableCards`. A further test should make the saving step throw and assert that `card_last_sync_time` keeps its previous value.

@@ -2,8 +2,9 @@
  * Keeps the local store of content cards in step with a server and reports card activity back to
  * it. syncCards checks module status and a per-type sync interval, builds a request from stored
  * state, and on success writes preferences, flags deleted cards, drops expired rows, and hands
- * returned payloads to saveCards, which merges them with stored rows and writes them through
- * addOrUpdateCards. Small helpers change single CARDS columns by card_id and return the affected
+ * returned payloads to saveCards, which merges them with stored rows, skips a payload it cannot
+ * read and writes the others through addOrUpdateCards. The sync time is recorded last, once the
+ * response is processed. Small helpers change single CARDS columns by card_id and return the affected
  * row count or -1. The per-instance session cache (deletedCards, appSessionCards) collects ids
  * during a session. persistAndSyncDeletedCards and persistAndSyncCardStats fold those ids into
  * preference sets, clear the cache and upload the sets, removing them only after a successful
@@ -80,8 +81,6 @@
 
 import okhttp3.MultipartBody
 
-import okio.`Buffer$$ExternalSyntheticBUOutline0`
-
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -91,13 +90,24 @@
  */
 private const val TAG = "CardsCore_3.5.1_CardRepository"
 /**
- * Keys read from a card's campaign JSON in saveCards. status and updated_at are required there,
- * category and priority are optional.
+ * Keys read from a card's campaign JSON in readCampaignValues. status and updated_at are required
+ * there, category and priority are optional.
  */
 private const val STATUS = "status"
 private const val CAMPAIGN_CATEGORY = "category"
 private const val UPDATED_AT = "updated_at"
 private const val PRIORITY = "priority"
+
+/**
+ * The values saveCards takes from the campaign JSON of a card that is already stored. An instance
+ * exists only when all of them could be read, so the merge never works with a half-read payload.
+ */
+private class CampaignValues(
+    val status: VisibilityStatus,
+    val category: String,
+    val updatedTime: Long,
+    val priority: Int,
+)
 
 /**
  * remoteRepository makes the sync, delete-sync and stats network calls. localRepository supplies
@@ -178,9 +188,6 @@
         // syncCards while the lock is held.
         val syncData = (response as ResultSuccess<*>).data as SyncData
         val dataAccessor = localRepository.env as DataAccessor
-        // Stores the time taken before the request, not the time the response arrived. The
-        // interval check above compares against this value.
-        dataAccessor.preference.putLong("card_last_sync_time", currentTime)
         // The stored interval is replaced only when the server sends one. Otherwise the previous
         // interval stays in force.
         syncData.syncInterval?.let { interval ->
@@ -229,6 +236,11 @@
             saveCards(newCards, syncData.cardList, syncRequest)
             isSyncSuccess = true
         }
+        // Stores the time taken before the request, not the time the response arrived. The
+        // interval check above compares against this value. It is written last, so a sync that
+        // throws while the response is processed keeps the previous time and the next request
+        // asks for the same cards again.
+        dataAccessor.preference.putLong("card_last_sync_time", currentTime)
         return@synchronized isSyncSuccess
     }
 
@@ -257,7 +269,9 @@
      * When no cards are stored, every payload that parses is inserted and nothing is added to the
      * session cache. Otherwise a payload with an unknown card id becomes an insert and is recorded
      * in appSessionCards. A payload with a stored card id becomes an update that merges local and
-     * server state, keeps the stored row id and is removed from availableCards.
+     * server state, keeps the stored row id and is removed from availableCards. If the campaign
+     * JSON of such a payload is invalid, only that payload is skipped: its stored row and its
+     * entry in availableCards stay as they are, and the other payloads are still saved.
      */
     internal fun saveCards(
         availableCards: LinkedHashMap<String, CardEntity>,
@@ -294,6 +308,10 @@
                 }
                 return@mapNotNull null
             }
+
+            // Read before anything is merged, so an invalid payload drops out here and the loop
+            // goes on with the next one.
+            val campaignValues = readCampaignValues(cardPayload) ?: return@mapNotNull null
 
             val existingCampaignId = existing.cardId
             val isKnownDeletedCampaign = deletedCampaigns.contains(existingCampaignId) ||
@@ -324,41 +342,6 @@
                 maxShowCount,
             )
             val existingId = existing.id
-            if (!campaignAttributes.containsKey(STATUS)) {
-                `Buffer$$ExternalSyntheticBUOutline0`.`m$2`("Key 'status' is missing in JsonObject.")
-                return
-            }
-            val statusElement = campaignAttributes[STATUS]
-            if (statusElement == null || statusElement is JsonNull) {
-                `h$$ExternalSyntheticBUOutline0`.`m$2`("null cannot be cast to non-null type kotlin.String")
-                return
-            }
-            // The status text is upper-cased with Locale.ROOT before VisibilityStatus.valueOf,
-            // which throws IllegalArgumentException for a name that is not in the enum.
-            val status = VisibilityStatus.valueOf(
-                statusElement.jsonPrimitive.content.uppercase(Locale.ROOT),
-            )
-            // When the category key is absent, the category is the empty string.
-            val category = if (campaignAttributes.containsKey(CAMPAIGN_CATEGORY)) {
-                val categoryElement = campaignAttributes[CAMPAIGN_CATEGORY]
-                if (categoryElement == null || categoryElement is JsonNull) {
-                    `h$$ExternalSyntheticBUOutline0`.`m$2`("null cannot be cast to non-null type kotlin.String")
-                    return
-                }
-                categoryElement.jsonPrimitive.content
-            } else {
-                ""
-            }
-            if (!campaignAttributes.containsKey(UPDATED_AT)) {
-                `Buffer$$ExternalSyntheticBUOutline0`.`m$2`("Key 'updated_at' is missing in JsonObject.")
-                return
-            }
-            val updatedAtElement = campaignAttributes[UPDATED_AT]
-            if (updatedAtElement == null || updatedAtElement is JsonNull) {
-                `h$$ExternalSyntheticBUOutline0`.`m$2`("null cannot be cast to non-null type kotlin.Long")
-                return
-            }
-            val updatedTime = updatedAtElement.jsonPrimitive.long
             // A clicked card is never stored as pinned, whatever the server's display control
             // says.
             val pinnedCard = if (newState.isClicked) {
@@ -376,35 +359,24 @@
             // The stored new-card flag is kept, so an update never marks a seen card as new again.
             val isNewCard = existing.isNewCard
 
-            // When the priority key is absent, the priority is 0.
-            val updatedPriority = if (campaignAttributes.containsKey(PRIORITY)) {
-                val priorityElement = campaignAttributes[PRIORITY]
-                if (priorityElement == null || priorityElement is JsonNull) {
-                    `h$$ExternalSyntheticBUOutline0`.`m$2`("null cannot be cast to non-null type kotlin.Int")
-                    return
-                }
-                priorityElement.jsonPrimitive.int
-            } else {
-                0
-            }
             // Reusing the stored row id lets addOrUpdateCards update the same row by _id.
             val updatedEntity = CardEntity(
                 existingId,
                 campaignId,
-                status,
-                category,
-                updatedTime,
+                campaignValues.status,
+                campaignValues.category,
+                campaignValues.updatedTime,
                 campaignAttributes,
                 pinnedCard,
                 newState,
                 deletionTime,
                 isNewCard,
                 isKnownDeletedCampaign,
-                updatedPriority,
+                campaignValues.priority,
             )
 
             // After the loop, availableCards holds only the stored cards the server did not
-            // return.
+            // return and those whose returned payload was skipped as invalid.
             availableCards.remove(cardPayload.cardId)
             // A card deleted earlier but no longer known as deleted counts as shown again in this session
             if (existing.isDeleted && !isKnownDeletedCampaign) {
@@ -422,6 +394,55 @@
 
         // New cards are inserted before the merged cards are updated.
         addOrUpdateCards(newCards, updateCards)
+    }
+
+    /**
+     * Reads status, category, updated_at and priority from the campaign JSON of one payload.
+     * Returns null, after logging the card id and the cause, when a required key is absent, when
+     * any of the four keys holds a JSON null, or when a value has the wrong form. The caller can
+     * then skip this payload and keep the others.
+     */
+    private fun readCampaignValues(cardPayload: CardPayload): CampaignValues? {
+        val campaignAttributes = cardPayload.campaignPayload
+        return try {
+            // The status text is upper-cased with Locale.ROOT before VisibilityStatus.valueOf,
+            // which throws IllegalArgumentException for a name that is not in the enum.
+            val status = VisibilityStatus.valueOf(
+                requiredElement(campaignAttributes, STATUS).jsonPrimitive.content.uppercase(Locale.ROOT),
+            )
+            // When the category key is absent, the category is the empty string.
+            val category = optionalElement(campaignAttributes, CAMPAIGN_CATEGORY)?.jsonPrimitive?.content ?: ""
+            val updatedTime = requiredElement(campaignAttributes, UPDATED_AT).jsonPrimitive.long
+            // When the priority key is absent, the priority is 0.
+            val priority = optionalElement(campaignAttributes, PRIORITY)?.jsonPrimitive?.int ?: 0
+            CampaignValues(status, category, updatedTime, priority)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from the long and int reads is a subclass, so it ends up here
+            // as well.
+            sdkInstance.logger.log(1, e) {
+                "$TAG readCampaignValues() : Invalid campaign JSON, skipping card: ${cardPayload.cardId}"
+            }
+            null
+        }
+    }
+
+    /**
+     * Returns the element stored under the key. Throws IllegalArgumentException when the key is
+     * absent or holds a JSON null.
+     */
+    private fun requiredElement(campaignAttributes: JsonObject, key: String): JsonElement {
+        return optionalElement(campaignAttributes, key)
+            ?: throw IllegalArgumentException("Key '$key' is missing in JsonObject.")
+    }
+
+    /**
+     * Returns the element stored under the key, or null when the key is absent. A key that is
+     * present with a JSON null is not treated as absent: it throws IllegalArgumentException.
+     */
+    private fun optionalElement(campaignAttributes: JsonObject, key: String): JsonElement? {
+        val element = campaignAttributes[key] ?: return null
+        require(element !is JsonNull) { "Key '$key' is null in JsonObject." }
+        return element
     }
 
     /**
